A configuration query always goes out with the config's name as its IQ id. A caller that wants to tag each query with its own id has to rename the shared config object first. That is awkward and changes state that other code may read. The request should accept an optional id for the outgoing IQ and fall back to the config's name when none is given. Callers also need a way to ask which id the request will carry, so they can match the response. Existing construction must behave as today.

Today the request built from a HeartBeatConfig has one way to choose its IQ id. In fillBuilder the id is set from this.model.getName(), and a comment there states that the model's name serves as the IQ id. The only outgoing constructor takes the config and stores it as the model, so the id is fixed to whatever the config is named. To send several queries with distinct ids, or with an id produced by a request tracker, a caller has to call a setter on the config. That config is probably shared, so the caller ends up mutating it just to address one message.

I want an optional explicit id that lives on the request, not on the model. I add a second constructor that takes the config and a request id. The existing one-argument constructor delegates to it with null, so the call site that builds a query from a config keeps compiling and keeps sending the name as the id. I also add an accessor that returns the id the outgoing IQ will carry. A caller that supplied nothing can still learn the id it should expect on the response without knowing the fallback rule.

I considered reusing the model more directly, for instance by copying the config and renaming the copy. That would depend on how HeartBeatConfig can be copied, which I would still have to check, and it would spread the change beyond this class. Keeping the id as a field of the request is local and leaves the model untouched. I make the field final. The constructor that parses a received IQ therefore has to assign it too, and I set it to null there. That constructor's job is to read a config out of a response. Fill-common presumably already carries the IQ's id into the model, so a request rebuilt from a parsed IQ keeps using the model's name exactly as today.

The fallback rule needs care at the edges. An explicit id that is null or the empty string counts as "not given", and the model's name is used. I treat empty as unset because an empty IQ id is never useful, and it is an easy value for a caller to pass by accident. If the model's name is itself null and no explicit id is set, the accessor returns null. That is the same value that goes to BuilderHelper today, so whatever it does with null stays as it is. Nothing else in fillBuilder changes: the namespace, the type "get", the service id, the sender and the QUERY command are set as before. I update the comment above the id line to describe the new rule instead of saying the model's name always serves as the id.

Two examples show the behaviour. For a config named "cfg-1" built with the one-argument constructor, the IQ id is "cfg-1" both before and after the change, and the accessor also returns "cfg-1". For the same config built with the request id "q-42", the current code cannot express this at all. With the new lines the IQ id is "q-42", the accessor returns "q-42", and the config's name is still "cfg-1". Passing "" as the request id produces "cfg-1" again.

A test should pin down four cases. First, with the one-argument constructor, the built IQ's id equals the config's name. Second, with an explicit id, the built IQ carries that id and the config's name is not modified. Third, an empty or null explicit id falls back to the name. Fourth, the accessor always agrees with the id that fillBuilder writes. It is also worth checking that a request made from a parsed IQ still produces the same id as before.

No protocol field changes. The IQ still has exactly one id, and only the source of its value becomes selectable.

@@ -12,8 +12,31 @@
 
 public class ConfigQueryRequest extends IqAdapter<HeartBeatConfig> {
 
+    // Optional id for the outgoing IQ. When it is null or empty, the model's name is used instead.
+    private final String requestId;
+
     public ConfigQueryRequest(HeartBeatConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates a query whose IQ carries the given id instead of the config's name, so that a caller
+     * can match the response without renaming the config. A null or empty id falls back to the name.
+     */
+    public ConfigQueryRequest(HeartBeatConfig config, String requestId) {
         this.model = config;
+        this.requestId = requestId;
+    }
+
+    /**
+     * Returns the id the outgoing IQ carries: the explicit request id if one was given, otherwise
+     * the config's name.
+     */
+    public String getRequestId() {
+        if (this.requestId != null && !this.requestId.isEmpty()) {
+            return this.requestId;
+        }
+        return this.model.getName();
     }
 
 
@@ -39,6 +62,7 @@
         config.setTerminalReportTime(iq.getConfig().getServiceConfig().getTerminalReportTime());
 
         this.model = config;
+        this.requestId = null;
     }
 
     @Override
@@ -50,8 +74,8 @@
         BuilderHelper builderHelper = BuilderHelper.of(builder);
         builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, IQMessage.IQ.Query>) builder::setQuery, queryBuilder.build());
         builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setType, "get");
-        // The model's name serves as the IQ id.
-        builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setId, this.model.getName());
+        // The explicit request id, or else the model's name, serves as the IQ id.
+        builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setId, getRequestId());
         builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setServiceId, this.model.getServiceId());
         builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, String>) builder::setFrom, this.model.getAuthor());
         builderHelper.set((BuilderSetter<IQMessage.IQ.Builder, TypesDef.IQCommondType>) builder::setCommondType, TypesDef.IQCommondType.QUERY);
